When the market tabs are replayed for a new Composer, the first flag word that came with the recorded call is lost. The constructor accepts it, but the replay always sends a fixed value in its place, while the second flag word and the defaults are carried over. What the caller already knew about the leading parameters, loading through onScroll, is therefore missing on every replay. A replay should hand over both flag words as they were recorded, still forcing the recomposition. Calls recorded with an empty first word must replay exactly as today, and the comments should describe the result.

This class exists to repeat one TradingMarketTabs call, so its value depends on the repeated call matching the recorded one. For the ordinary arguments it does: invoke passes the stored loading, error, lists, callbacks and layout values. For the flags it does so only in part. changed1 goes through RecomposeScopeImplKt.a and defaults is passed as it stands, but the first flag argument is RecomposeScopeImplKt.a(1), a constant that has nothing to do with the recorded call. The header claims that every argument is stored, while the comment above changed1 admits that the constructor's changed parameter is not.

The flag words matter because of how Compose packs them. The lowest bit of the first word forces the body to run, and after it each parameter has three bits saying whether it is uncertain, the same, different or static. Ten parameters fit in one word, so the first word covers loading through onScroll and the second covers isCompact through initialIndex. Passing a bare 1 says "run, and I know nothing about the first ten parameters". TradingMarketTabs then probably has to compare those values itself on each replay, even those the caller had marked as static. It may also take a different path through its comparisons than the first composition did, and that is a mismatch I do not want a replay to introduce.

Two inputs show the difference. If changed is 0, the present code passes a(1); the new code passes a(0 | 1), which is also a(1), so nothing moves for calls with an empty first word. If changed is 6, the slot for loading is marked static. Today that still becomes a(1) and the mark is gone. With the word kept it becomes a(7): the force bit plus the static mark. With changed at 48, where error is the static one, the present code again gives a(1) and the new one gives a(49).

The force bit has to stay, and I combine it with a bitwise or instead of an addition. A recorded word may already have its lowest bit set, for instance if the call being recorded was itself forced. For 7, the or leaves 7, while adding 1 would give 8, which clears both the force bit and the static mark for loading and sets the top bit in the slot for loading instead. That is a quiet way to get a wrong replay, so the bit gets a named constant, FORCE_RECOMPOSE, and a short comment where it is used.

I considered normalising both words in the constructor and storing the results, which would make invoke shorter. I decided against it because changed1 is a public field that holds the raw word, and giving it a different meaning could surprise anyone who reads it. Keeping changed raw as well makes the two fields symmetrical, and RecomposeScopeImplKt.a stays where it is already used, at the moment of replay. The second word gets no force bit, because Compose looks for that bit in the first word only; the comment on changed1 now says so, since someone comparing the two lines would otherwise wonder about the difference.

The incoming changedArg is still unpacked and ignored. It describes the invocation of this lambda, not the parameters of TradingMarketTabs, so mixing it into the recorded word would be wrong. The constructor signature stays as it is, with changed in its present position, so construction sites need no adjustment. The new public field is the only addition to the class's surface.

The call passes twenty-three positional arguments on a single line, ending in three neighbouring ints that the compiler cannot tell apart. Since I am replacing one of those ints, I also lay the call out with one argument per line and give the two flag values local names. The order is the same as before, with composer after initialIndex and ahead of the flags and defaults, and a swapped flag word becomes easy to spot on reading.

One thing remains to be checked outside this class: that the place constructing this object passes its own first flag word as changed, and not a placeholder. It probably does, because the parameter sits directly before changed1 and defaults, which are passed on. If it turns out to pass 0, the replay simply behaves as it does today.

A test should pin down the flag words. An object built with changed 0 must replay with the same first flag value as now, one built with 6 must replay with a(7), and one built with 7 must also give a(7), which guards the or against becoming an addition. It is also worth asserting that changed1 and defaults arrive in their own positions, using three distinct values so that a mix-up cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Stores every argument of one TradingMarketContentKt.TradingMarketTabs call so the same call can
  * be replayed later with a new Composer. invoke ignores the incoming changed value and passes the
  * stored loading, error, market lists, callbacks, query and layout values unchanged. It rebuilds
- * the two flag arguments from RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(changed1), and
- * passes defaults as it is.
+ * the two flag arguments from the stored flag words: the first is RecomposeScopeImplKt.a(changed)
+ * with the force bit set, the second is RecomposeScopeImplKt.a(changed1). defaults is passed as it
+ * is.
  */
 package ir.lantalor.app.presentation.markets.components;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketContentRecompose implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. It tells the composable to run its body even when no
+     * parameter has changed, which is what a replay needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final boolean loading;
     public final Throwable error;
@@ -40,8 +47,14 @@
     public final Integer scrollTarget;
     public final int initialIndex;
     /**
-     * Only the second flag word is kept. The constructor's changed parameter is not stored, and
-     * invoke always uses RecomposeScopeImplKt.a(1) for the first flag word.
+     * The first flag word as the recorded call received it. After the force bit it holds three
+     * bits for each of the first ten parameters, loading through onScroll. invoke adds the force
+     * bit, so the value is kept here untouched.
+     */
+    public final int changed;
+    /**
+     * The second flag word, with three bits for each parameter from isCompact through
+     * initialIndex. The force bit is only read from the first word, so none is added here.
      */
     public final int changed1;
     /**
@@ -69,6 +82,7 @@
         this.spacing = spacing;
         this.scrollTarget = scrollTarget;
         this.initialIndex = initialIndex;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -77,9 +91,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
+        // Use a bitwise or, not an addition: the stored word may already have the force bit set.
+        int firstFlags = RecomposeScopeImplKt.a(this.changed | FORCE_RECOMPOSE);
+        int secondFlags = RecomposeScopeImplKt.a(this.changed1);
         // The argument order must match the TradingMarketTabs parameter list exactly. composer
         // goes after initialIndex and before the three trailing ints.
-        TradingMarketContentKt.TradingMarketTabs(this.loading, this.error, this.markets, this.visibleMarkets, this.selectedId, this.isSelectable, this.onMarketClick, this.onTabClick, this.onQueryChange, this.onScroll, this.isCompact, this.onRetry, this.modifier, this.query, this.onShowMoreClick, this.showNavSpacer, this.spacing, this.scrollTarget, this.initialIndex, composer, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        TradingMarketContentKt.TradingMarketTabs(
+                this.loading,
+                this.error,
+                this.markets,
+                this.visibleMarkets,
+                this.selectedId,
+                this.isSelectable,
+                this.onMarketClick,
+                this.onTabClick,
+                this.onQueryChange,
+                this.onScroll,
+                this.isCompact,
+                this.onRetry,
+                this.modifier,
+                this.query,
+                this.onShowMoreClick,
+                this.showNavSpacer,
+                this.spacing,
+                this.scrollTarget,
+                this.initialIndex,
+                composer,
+                firstFlags,
+                secondFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
